On the naming form, the word count and gender boxes save a choice and then refill their label from the stored option. The birth city and birth date boxes instead write the label themselves from the raw pick. The birth date label therefore reads "yyyy-MM-dd HH:mm" right after a pick but shows the stored date and time, joined by two spaces, when the screen reopens. The save-then-refresh pairing is also spelled out separately at every call site. Every box should follow one path, so that a label always shows what was actually stored.

Today the form handles its four option boxes in two different ways. In the select-source listener, the word count branch calls saveWordCount and then updateWordText, and the gender branch calls saveGender and then updateGenderText. A comment says this is deliberate, so that the label shows what was stored rather than the raw item. The region listener and the birthday listener do something else: they set tvBirthCityText and tvBirthdayTimeText straight from the dialog's result, and only then hand the values to the save methods. The label and the stored value are produced by two separate pieces of code that happen to agree, or in the birthday case do not.

The birthday disagreement is stated in the comment on updateBirthText. After a pick, the listener writes the Calendar with the literal pattern "yyyy-MM-dd HH:mm". It then saves the date with NameOptionConfig.DATE_FORMAT_TYPE and the time with NameOptionConfig.TIME_FORMAT_TYPE. On start, updateBirthText shows getBirthday() + "  " + getBirthtime(). Take a pick of 1 May 1990 at 08:30. Right after the pick the label reads "1990-05-01 08:30", with one space. Once the screen is reopened it reads the stored date string, two spaces, and the stored time string, in whatever the two config formats produce. At the very least the separator differs, so the same saved value is shown two ways depending on when the user looks.

The city label has the same structure with less visible effect. After a pick it shows city.getName(); on start it shows getNameOption().getCity(). The existing comment claims these match, and they probably do, but nothing forces that.

I want the rule to live in one place: saving an option refreshes its label from the manager. The simplest way is to have each save method call its own update method once the manager call returns. saveWordCount ends with updateWordText and saveGender ends with updateGenderText. saveBirthCity ends with updateBirthCityText. A new saveBirthDatetime takes the picked Calendar, formats and saves both the date and the time strings, then calls updateBirthText. The listeners then shrink to a single save call each. The select-source branches lose their separate update calls, the region listener loses its direct label write, and the birthday listener loses the pattern string and the two separate saves.

Another option would be to keep the save methods as thin delegates and add an update call after every save in each listener. The select-source listener already works that way, and that is the duplication I want to remove. A caller can forget the second call, and the two dialog listeners write their labels by hand instead. Putting the refresh inside the save makes the pairing impossible to skip.

I considered the reverse as well: make updateBirthText format with "yyyy-MM-dd HH:mm". That would mean parsing the stored strings back into a date, and it would make the on-start text depend on a pattern that has nothing to do with storage. Letting the stored option be the single source matches what word count and gender already do.

saveBirthday and saveBirthdayTime are only ever called as a pair from the birthday listener, and they are fed strings formatted with the NameOptionConfig constants. Merging them into one method that takes the Calendar keeps the two formats next to each other, and their order stays the same: the date first, then the time. The NameOptionConfig import is still needed by the new method, and the Calendar import is already there for the listener. These methods are package-private on an activity. The only outside uses I know of start or open the activity, so replacing the pair does not break anyone.

saveFirstname is deliberately left alone. It is called from the surname TextWatcher's afterTextChanged. Refilling editText from the manager inside that callback would set the text again and fire the watcher again. The surname field is the user's own input, so it already shows what is stored.

Mostly the order of work changes. The labels are now written after the manager has saved, not before. If a save throws, the label keeps its old text instead of showing a value that was never stored, which fits the intent. updateBirthCityText now runs right after saveRegionGroup and reads getNameOption().getCity(). That relies on the manager reporting the new group's city name immediately after the save. The on-start path already assumes getCity() is the city name, so this is probably true, but it still has to be checked against the manager. If getNameOption() were cached and stale, the word count and gender paths would already show the wrong label, so I expect it is fresh.

What a user will notice is the birthday label right after a pick. For the 1 May 1990 08:30 example it no longer shows "1990-05-01 08:30". It shows the stored date and time joined by two spaces, exactly as it appears when the form is opened later. The task asks for this consistency. The city label after a pick should read the same as before, assuming getCity() returns the saved city's name. Word count and gender behave exactly as now, since save-then-update still runs in that order, only from inside the save method.

Several comments become false and need mending. The class header says each choice is written as its label is updated; it should say the label is refilled from the manager after the save. The select-source comment about saving first and refreshing the label now belongs on the save methods. The region listener comment about setting the label from the picked city directly no longer holds. The birthday listener comment about splitting the Calendar moves to the new method. The updateBirthText and updateBirthCityText comments that contrast the on-start text with the post-pick text also need changing, since the two paths are now the same.

A test should open the activity, pick a birth date through the dialog listener, and assert that tvBirthdayTimeText equals getBirthday() plus two spaces plus getBirthtime() from the manager. It should then reopen the form and assert the same text. A second case should pick a region and check that the city label equals getNameOption().getCity(). A third should choose a word count and a gender and confirm that each label still matches the source item for the stored value.

@@ -1,8 +1,8 @@
 /*
  * Collects the naming options and hands off to the name list. The word count and gender boxes
  * share one select-source popup and are told apart by an action code, while birth city and birth
- * date each open their own dialog. Each choice is written to the option manager as its label is
- * updated. On start, every label is refilled from the option manager's current options.
+ * date each open their own dialog. Each choice is written to the option manager, and its label is
+ * then refilled from what the manager stored. On start, every label is refilled the same way.
  */
 package com.veldalin.lorvero.controllers.activitys;
 
@@ -162,15 +162,11 @@
             @Override
             public void onSelected(int action, int errorCode, SelectItem item) {
                 // The error code is not checked, and any action other than the two known codes is
-                // ignored.
+                // ignored. Each save refreshes its own label from the manager.
                 if(action==SELECT_SOURCE_ACTION_WORD_COUNT){
-                    // Save first, then refresh the label from the manager, so the label shows what
-                    // was stored rather than the raw item.
                     saveWordCount(item.getValueInt());
-                    updateWordText();
                 }else if(action==SELECT_SOURCE_ACTION_GENDER){
                     saveGender(item.getValueInt());
-                    updateGenderText();
                 }
             }
         });
@@ -199,9 +195,8 @@
                 dialogRegion.setOnSelectRegionListener(new OnRegionListener() {
                     @Override
                     public void onClick(RegionModel contry, RegionModel province, RegionModel city) {
-                        // The label is set from the picked city directly, while a new group
-                        // holding all three levels replaces the saved one.
-                        tvBirthCityText.text(city.getName());
+                        // A new group holding all three levels replaces the saved one; the save
+                        // then refills the label from the stored option.
                         RegionGroupModel groupModel=new RegionGroupModel($);
                         groupModel.setCity(city);
                         groupModel.setContry(contry);
@@ -219,11 +214,8 @@
                 dialog.setBirthDateTimeListener(new OnBirthDateTimeListener() {
                     @Override
                     public void onClick(Calendar date, boolean isLunar) {
-                        // One picked Calendar is stored as separate date and time strings; the
-                        // isLunar flag is not kept.
-                        tvBirthdayTimeText.text($.util.dateToString(date,"yyyy-MM-dd HH:mm"));
-                        saveBirthday($.util.dateToString(date,NameOptionConfig.DATE_FORMAT_TYPE));
-                        saveBirthdayTime($.util.dateToString(date,NameOptionConfig.TIME_FORMAT_TYPE));
+                        // The isLunar flag is not kept.
+                        saveBirthDatetime(date);
                     }
                 });
                 // The dialog is preset with the saved birth date and time before it is shown.
@@ -247,8 +239,13 @@
         });
     }
 
+    /**
+     * Each save method stores its value first and then refreshes its label from the manager, so
+     * the label always shows what was stored rather than the raw pick.
+     */
     void saveWordCount(int wordCount){
         nameOptionManager.saveCount(wordCount);
+        updateWordText();
     }
     void updateWordText(){
         // The label text comes from the word count source item that matches the stored count, so
@@ -257,6 +254,7 @@
     }
     void saveGender(int gender){
         nameOptionManager.saveGender(gender);
+        updateGenderText();
     }
     void updateGenderText(){
         // Same lookup as the word count label, done against the gender source.
@@ -264,22 +262,24 @@
     }
     void saveBirthCity(RegionGroupModel groupModel){
         nameOptionManager.saveRegionGroup(groupModel);
+        updateBirthCityText();
     }
     void updateBirthCityText(){
-        // On start only the city name is shown, matching what the region dialog puts in the label
-        // after a pick.
+        // Only the stored city name is shown, both on start and right after a pick.
         tvBirthCityText.text(nameOptionManager.getNameOption().getCity());
     }
-    void saveBirthday(String date){
-        nameOptionManager.saveBirthDay(date);
-    }
-    void saveBirthdayTime(String time){
-        nameOptionManager.saveBirthTime(time);
+    /**
+     * Stores one picked Calendar as separate date and time strings in the NameOptionConfig
+     * formats, then refills the label from what was stored.
+     */
+    void saveBirthDatetime(Calendar date){
+        nameOptionManager.saveBirthDay($.util.dateToString(date,NameOptionConfig.DATE_FORMAT_TYPE));
+        nameOptionManager.saveBirthTime($.util.dateToString(date,NameOptionConfig.TIME_FORMAT_TYPE));
+        updateBirthText();
     }
     void updateBirthText(){
         // Stored date and time are joined with two spaces; their formats come from
-        // NameOptionConfig, so this text can differ from the yyyy-MM-dd HH:mm text shown right
-        // after a pick.
+        // NameOptionConfig, and the label reads the same on start and right after a pick.
         tvBirthdayTimeText.text(nameOptionManager.getNameOption().getBirthday()+"  "+ nameOptionManager.getNameOption().getBirthtime());
     }
     void saveFirstname(String fname){
